When a task is added while offline, the no-network handling takes arguments it never uses. If networking is enabled but not connected, it also schedules work that does nothing. Simplify this so the code shows what really happens offline, with users seeing exactly what they see today.

handleNoNetwork accepts baseUpload and reset, but its body reads neither. It then splits on NetworkHelper.isNetworkEnabled. In the enabled case it posts a Runnable to the main handler with a 500 ms delay, and that Runnable's run method is empty. Only the other case has an effect, which is the toast. Someone reading this would reasonably assume that a delayed retry or a callback about the task exists, since the task is passed in and something is posted, yet nothing of the kind happens.

I want the method to state its one real action: show the toast when networking is disabled. So it takes no arguments, and the condition is inverted so that the toast is the only branch. The other option is to give the Runnable a body, for example one that adds the task again. That would be new behaviour, and it would contradict the comment at the call site, which says an offline task is not enqueued and must be added again later. I would rather keep that rule and remove the false hint. The silent case still deserves a short comment, because a bare negated check would not tell a reader that the silence is known.

Take a checked add while not connected. If isNetworkEnabled returns true, the present code posts the empty Runnable with 500L and shows nothing; the new code shows nothing and posts nothing. If it returns false, both versions show "请检查网络!" with Toast.LENGTH_SHORT. In both cases the caller returns straight afterwards without enqueueing.

The method is private, so its signature can change freely, and only the call has to follow. Outside code that cancels uploads or fetches the dispatcher is unaffected. The one thing that goes away is the call to AccountJumpHelper.getMainHandler on this path; it is probably a plain accessor, but I should check that nothing relies on it being called here. A test should pin both cases: a toast when networking is disabled, no toast when it is enabled but not connected, and no enqueue in either.

@@ -108,7 +108,7 @@
         // enqueued.
         if (checkNetwork && !NetworkHelper.isNetworkConnected(getContext())) {
             // The task is not enqueued when offline, so it must be added again later to run.
-            handleNoNetwork(baseUpload, reset);
+            handleNoNetwork();
             return;
         }
 
@@ -118,18 +118,10 @@
     /**
      * 无网络情况的处理
      */
-    private void handleNoNetwork(BaseUpload baseUpload, boolean reset) {
-        // If networking is enabled but not connected, an empty runnable is posted after 500 ms; if
-        // it is disabled, a toast is shown.
-        if (NetworkHelper.isNetworkEnabled(getContext())) {
-            // 延时500毫秒投递一个空任务
-            AccountJumpHelper.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 500L);
-
-        } else {
+    private void handleNoNetwork() {
+        // A toast is shown only if networking is disabled; enabled but not connected stays
+        // silent.
+        if (!NetworkHelper.isNetworkEnabled(getContext())) {
             Toast.makeText(getContext(), "请检查网络!", Toast.LENGTH_SHORT).show();
         }
     }
